Every successful error report closes the correction screen, whichever of the three submit methods sent it. A user who has found several problems in one question must reopen the screen for each of them. Let the code that owns the presenter choose to keep the screen open after a successful report, and tell it which text was accepted, and under which category position where one applies, so it can reset its input. The success toast should still appear. Without that choice, the screen must close as it does today, and failure handling must not change.

All three submit methods end in the same way. When the request succeeds, the subscriber calls mView.hideDialog(), then mView.finishActivity(), and then shows the success toast. Nothing in that sequence is conditional, so one accepted report always ends the visit to the screen. A single question can easily have two faults, for example a wrong answer and a typo in the text, and selectPosition already separates reports into categories. The user can only send one of them per visit.

The need is therefore an opt-in on the presenter. ErrorCorrectionFragment creates the presenter itself and calls the three submit methods with a title, so a public property next to selectPosition suits the way this class is already configured. The signatures of the submit methods stay the same, and those calls keep compiling. The contract types do not have to change either.

A plain boolean would be the obvious first choice, but it leaves a gap. If the screen stays open, its owner has to learn that the report was accepted, otherwise the old text stays in the input and invites a second identical report. The submit methods give nothing back to the caller, so the boolean would need a companion callback. That allows a useless combination, in which the screen stays open and nobody is told. I prefer one nullable function property, continueReporting. Null means that the screen closes, and a function means that it stays open and the function is called.

The function receives the category position and the submitted text. The text lets the owner check what it is about to clear. The position tells it which category the text belonged to. For addJCErrorCorrection the position is null, because lecture corrections carry no category. Passing selectPosition there would report a number that never took part in the request.

The position has to be taken when the submission starts. selectPosition is a mutable property, and the success lambda runs later on the main thread, after the request has completed on the io scheduler. If something changed selectPosition in the meantime, a late read would name the wrong category. The wait dialog probably blocks the user from doing that, but a local value costs one line and removes the doubt. I use the same local for the when expression in addErrorCorrection and for the one-based string in addEnErrorCorrection, so the request and the callback cannot disagree.

The choice between closing and continuing belongs in one place, because otherwise the same branch would stand in three subscribers. I put the success steps into a private handleSubmitSuccess, which hides the dialog, either finishes the screen or calls the function, and then shows the toast. The order for the closing case is exactly the present one. I leave the failure lambdas alone: they only hide the dialog and show the retry toast, they never close the screen, and this feature gives them nothing new to decide.

Take addErrorCorrection("typo in option B") with selectPosition at 1. Today the text goes into error2, error1 and error3 are sent empty, and success closes the screen. With continueReporting left null, the new code sends the same three strings and closes the screen in the same way. With continueReporting set, the request is still the same, but finishActivity is not called, and the function receives 1 and "typo in option B" before the toast appears.

For addEnErrorCorrection with selectPosition at 2, the server keeps receiving "3", because only the source of the number moves to the local value. The function receives 2 and not 3, since the owner works with the zero-based index that it assigned. The property comment should say so, because the two numberings are easy to confuse. The comment at the top of the file also has to change, as it says that success always finishes the screen.

Some behaviour stays with the owner on purpose. The presenter does not reset selectPosition after a report, because only the owner knows what its category control shows. The property is read when the request succeeds, so setting or clearing it during a request affects that request. Several submissions can now go through addDispose on one presenter, which probably just collects them, but I still have to check that in the base class.

Tests should pin down both modes for each submit method with a fake view and a model that succeeds at once. With the property null, hideDialog and finishActivity are each called once. With it set, finishActivity is never called and the function runs once, with null as the position for the lecture method. A further test should change selectPosition while a request is pending and expect the original position. A failing model should leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's error report for one question. initData reads the question, sheet, app and tab
  * ids from the Bundle. Each of the three submit methods shows a wait dialog and posts the text
- * through TiKuLineModel. On success it hides the dialog, finishes the screen and shows a toast; on
- * failure it hides the dialog and shows a retry toast. selectPosition is set from outside and
+ * through TiKuLineModel. On success it hides the dialog, finishes the screen and shows a toast; if
+ * continueReporting is set, the screen stays open and that function is called instead. On failure
+ * it hides the dialog and shows a retry toast. selectPosition is set from outside and
  * picks the error category for two of the three methods, and refresh does nothing.
  */
 package com.lorlezo.module_tiku.presenter
@@ -34,6 +35,15 @@
      * Index of the chosen category, read by addErrorCorrection and addEnErrorCorrection.
      */
     var selectPosition = 0
+    /**
+     * Keeps the screen open after a successful submission, so that another error of the same
+     * question can be reported. When null, a successful submission finishes the screen.
+     *
+     * It is called on the main thread with the accepted text and the zero-based selectPosition
+     * that the text was submitted under. The position is null for addJCErrorCorrection, which has
+     * no category. Clearing the input and resetting selectPosition is left to the function.
+     */
+    var continueReporting: ((position: Int?, content: String) -> Unit)? = null
 
     override fun initData(bundle: Bundle?) {
         questionID = bundle?.getString("question_id") ?: ""
@@ -49,14 +59,30 @@
 
     }
 
+    /**
+     * Ends a successful submission: either finishes the screen or hands over to continueReporting.
+     */
+    private fun handleSubmitSuccess(position: Int?, content: String) {
+        mView.hideDialog()
+        val handler = continueReporting
+        if (handler == null) {
+            mView.finishActivity()
+        } else {
+            handler(position, content)
+        }
+        ToastUtils.showShort(" 纠错提交成功~")
+    }
+
     override fun addErrorCorrection(content: String) {
+        // Kept for the success callback, because selectPosition may change during the request.
+        val position = selectPosition
         mView.showWaitDialog("")
         var error1 = ""
         var error2 = ""
         var error3 = ""
         // The text fills exactly one of three slots, and the other two are sent empty. Position 1
         // fills the second slot and 2 the third; 0 or any other value fills the first.
-        when (selectPosition) {
+        when (position) {
             1 -> error2 = content
             2 -> error3 = content
             else -> error1 = content
@@ -66,9 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
-                    mView.finishActivity()
-                    ToastUtils.showShort(" 纠错提交成功~")
+                    handleSubmitSuccess(position, content)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(" 纠错提交失败，请稍后重试~")
@@ -79,16 +103,16 @@
 
     override fun addEnErrorCorrection(content: String) {
         mView.showWaitDialog("")
+        // Kept for the success callback, because selectPosition may change during the request.
+        val position = selectPosition
         // Sends the category as a one-based string: position 0 becomes "1" and position 2 becomes
         // "3".
         addDispose(
-            mModel.addEnErrorCorrection(content, (selectPosition + 1).toString(), questionID, sheetID, appId, appType)
+            mModel.addEnErrorCorrection(content, (position + 1).toString(), questionID, sheetID, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
-                    mView.finishActivity()
-                    ToastUtils.showShort(" 纠错提交成功~")
+                    handleSubmitSuccess(position, content)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(" 纠错提交失败，请稍后重试~")
@@ -105,9 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
-                    mView.finishActivity()
-                    ToastUtils.showShort(" 纠错提交成功~")
+                    handleSubmitSuccess(null, content)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(" 纠错提交失败，请稍后重试~")
